ChatMediaInputField keeps offering its attachment buttons however many files it already holds. A screen that accepts only a few files cannot say so through the field, and the user gets no hint that a limit exists.

Let callers set an optional maximum through a nullable maxMediaFiles property on the view. While it is set, the title should show the current file count against the maximum. Once the maximum is reached, the buttons should disappear and send no selection events, and they should return when a file is removed. Without a maximum, the field must behave exactly as it does now.

The field holds one ChatMediaInputFieldData in mediaInputData, and everything it shows is derived from that object. When a button is tapped, onPrimaryAction or onSecondaryAction checks only that the stored id is not null and then calls onAttachmentMethodSelected. The number of files already in mediaFiles plays no part in that decision. So a screen that wants at most three files has to accept the tap, and then either refuse the file later or hide the buttons itself from outside.

The user also gets no hint from the title. setData builds it from inputTitle alone, and updateMediaFiles never touches it. With the title "Photos" and two files the label reads "Photos", and with ten files it still reads "Photos". If I only hid the buttons at some point, they would seem to vanish for no reason, so the counter and the hiding belong to the same feature.

The natural home for a limit would arguably be ChatMediaInputFieldData, next to the files it restricts. That class lives elsewhere, though, and probably has its own construction and parsing rules, so I prefer a property on the view. maxMediaFiles is a nullable Int that defaults to null, meaning no limit. The cost is that the value belongs to the view and not to the bound data, so a caller that reuses one view for several fields has to set it for each of them. I want the property's comment to say that plainly.

A value below 1 needs a defined meaning. Taken literally, a maximum of 0 would hide the buttons of an empty field for good, which makes the field useless. I treat anything that is not positive as no limit, so the setter stores null for 0 or for -1. That also keeps the later checks simple, because every non-null value they see is at least 1.

The setter has to work at any time. If it runs after setData, the title and the buttons must follow immediately, including when the limit goes back to null and the counter has to disappear. If it runs before setData, there is no title to compute yet, so updateInputTitle returns when mediaInputData is null and leaves the text view alone. The later setData call then picks up the stored limit.

For the title I move the existing setTextData call out of setData into updateInputTitle, with the same text size of 24 and the same grey colour. A null inputTitle still passes null text data, so a field without a title does not suddenly gain a bare counter. When a limit is set, the text becomes the title followed by the count and the limit in brackets.

Take the title "Photos", a limit of 3 and two stored files. Today setData shows "Photos". With the limit it shows "Photos (2/3)" and the buttons stay. When the owner adds a third file to the stored data and calls updateMediaFiles, the present code submits the files and leaves both the title and the buttons as they were. The new code shows "Photos (3/3)" and sets the button container to GONE. If one file is then taken out and updateMediaFiles runs again, the title returns to "Photos (2/3)" and the buttons come back.

That refresh has to sit at the top of updateMediaFiles, ahead of the check for a null or empty list. Placed inside the non-empty branch, it would miss the case with a limit of 1, where removing the only file empties the list and the buttons must reappear. Placing it in updateMediaFiles also matters because ChatMediaInputRenderer calls that method on its own, without going through setData, so a refresh that lived only in setData would leave the counter stale.

I want the no-limit path to stay free of side effects. updateMediaFiles does not write the title today, so it should rewrite it only when maxMediaFiles is not null; otherwise it could overwrite a title that someone set directly on the text view. With a limit, setData ends up writing the title twice, once itself and once through updateMediaFiles. That is a small redundancy, and I accept it so that each method remains correct when it is called alone.

The same care applies to the container's visibility. Writing VISIBLE whenever the limit is not reached would be shorter, but it would also show a container that other code had deliberately hidden, even on fields that never set a limit. So I remember in attachmentMethodsHiddenByLimit whether the limit is what hid the buttons, and I change visibility only when that state flips. With a null limit the flag is false, the check is false, and the method returns without touching the view.

I considered disabling the buttons instead of hiding them. Whether isEnabled on a ChatFormButton reaches whatever handles the tap inside it depends on that class and would have to be checked. Hiding the container does not depend on it, and it also covers buttons that setData rebuilds while the limit is reached, because they are added to a container that is still GONE.

Hiding alone leaves a small gap. The files are read from a shared object, so the owner can add the last allowed file slightly before it calls updateMediaFiles, and a tap in between would still get through. I therefore check the limit in the button callback as well. Both actions have identical bodies today, so I give them one private method instead of repeating the new condition. With a limit of 3 and three stored files, a tap today reaches onAttachmentMethodSelected, and afterwards it is dropped.

The limit does not trim anything. If the stored data already holds four files with a limit of 3, all four are still submitted to the adapter, the title reads "Photos (4/3)", and the comparison with >= keeps the buttons hidden. Dropping a user's file inside a view would be worse than an honest count. A picker that returns several files at once can overshoot in the same way, and the screen that owns it remains responsible for that.

A test should first pin the default: with maxMediaFiles left null, the title has no counter, three files leave the buttons visible, and both actions forward their payload with the field id. With a limit of 3 it should step from two files to three and back, checking the title, the container's visibility and the callback at each step. Further cases worth having are a limit of 1 whose only file is removed, a limit of 0, a limit set before setData, a limit cleared while the buttons are hidden, and a container that was hidden from outside and must stay hidden on a field without a limit.

@@ -3,7 +3,9 @@
  * attachment-method buttons, a horizontal list of local image and audio items, and an error line.
  * setData stores a ChatMediaInputFieldData and then refreshes the title, buttons, media list and
  * error text from it. updateMediaFiles and updateErrorText read that same stored object, so they
- * show whatever it holds when they are called. Button and media-row events go to
+ * show whatever it holds when they are called. An optional maxMediaFiles limit adds a file counter
+ * to the title; once it is reached, the buttons are hidden and their events are dropped.
+ * Button and media-row events go to
  * ChatMediaInputFieldInteraction with the stored data's id, and they are dropped while there is no
  * data or id. The init block builds the adapter, inflates the layout, looks up the child views,
  * sets the diff callback and then attaches the adapter.
@@ -56,6 +58,26 @@
      * it stays null until setData gets non-null input.
      */
     private var mediaInputData: ChatMediaInputFieldData? = null
+
+    /**
+     * The number of media files at which the field stops offering its attachment methods, or null
+     * for no limit. Values below 1 are stored as null. The limit belongs to this view and not to
+     * the bound data, so a view that is reused for another field keeps it until it is set again.
+     * Files beyond the limit are still shown.
+     */
+    var maxMediaFiles: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            updateInputTitle()
+            updateAttachmentMethodsVisibility()
+        }
+
+    /**
+     * True only while the limit is what hides the buttons, so a visibility set from elsewhere is
+     * left alone on fields without a limit.
+     */
+    private var attachmentMethodsHiddenByLimit = false
+
     /**
      * The container is cleared first, so repeated setData calls replace the buttons instead of
      * stacking them. A null list leaves it empty. Each button is full width with a
@@ -86,9 +108,14 @@
      * A non-empty list is submitted and the view scrolls to the last item, so with four files it
      * scrolls to position 3. The show and hide animations run only when visibility actually
      * changes, and each calls requestLayout when it finishes. On null or empty input the adapter's
-     * earlier items are kept, but the list is hidden.
+     * earlier items are kept, but the list is hidden. With a limit, the counter in the title and
+     * the visibility of the buttons follow the new number of files in either case.
      */
     fun updateMediaFiles() {
+        if(maxMediaFiles != null) {
+            updateInputTitle()
+        }
+        updateAttachmentMethodsVisibility()
         val mediaFiles = mediaInputData?.mediaFiles
         if(!mediaFiles.isNullOrEmpty()) {
             adapter.submitItems(mediaFiles, true)
@@ -120,42 +147,75 @@
         )
     }
 
+    /**
+     * A null inputTitle passes null text data to setTextData. With a limit, the number of files and
+     * the limit follow the title, as in "Photos (2/3)". Nothing happens before setData has stored
+     * data.
+     */
+    private fun updateInputTitle() {
+        val data = mediaInputData ?: return
+        ViewUtils2.setTextData(
+            textView = inputTitleView,
+            textData = data.inputTitle?.let { title ->
+                ZTextData.create(
+                    textSize = 24,
+                    text = maxMediaFiles?.let { limit -> "$title (${getMediaFilesCount()}/$limit)" } ?: title,
+                    textColorRes = R.color.sushi_grey_500
+                )
+            }
+        )
+    }
+
+    private fun getMediaFilesCount(): Int = mediaInputData?.mediaFiles?.size ?: 0
+
+    private fun isMediaLimitReached(): Boolean {
+        val limit = maxMediaFiles ?: return false
+        return getMediaFilesCount() >= limit
+    }
+
+    /**
+     * The container is touched only when the limit starts or stops being reached.
+     */
+    private fun updateAttachmentMethodsVisibility() {
+        val limitReached = isMediaLimitReached()
+        if(limitReached == attachmentMethodsHiddenByLimit) return
+        attachmentMethodsHiddenByLimit = limitReached
+        attachmentMethodsContainer.visibility = if(limitReached) GONE else VISIBLE
+    }
+
     fun setInteraction(chatMediaInputFieldInteraction: ChatMediaInputFieldInteraction) {
         this.interaction = chatMediaInputFieldInteraction
     }
 
     /**
      * The primary and secondary actions both forward the button's payload and the field id to
-     * onAttachmentMethodSelected. Nothing is sent while the stored id is null.
+     * onAttachmentMethodSelected. Nothing is sent while the stored id is null or while the media
+     * limit is reached.
      */
     val formButtonInteraction = object: ChatFormButton.ChatFormButtonInteraction {
         override fun onPrimaryAction(data: Any?) {
-            val attachmentMethodId = mediaInputData?.id ?: return
-            interaction?.onAttachmentMethodSelected(data, attachmentMethodId)
+            selectAttachmentMethod(data)
         }
 
         override fun onSecondaryAction(data: Any?) {
-            val attachmentMethodId = mediaInputData?.id ?: return
-            interaction?.onAttachmentMethodSelected(data, attachmentMethodId)
-        }
-    }
-    /**
-     * Null input is ignored, so the previous data and views stay. A null inputTitle passes null
-     * text data to setTextData.
+            selectAttachmentMethod(data)
+        }
+    }
+
+    private fun selectAttachmentMethod(data: Any?) {
+        val attachmentMethodId = mediaInputData?.id ?: return
+        // The stored files can reach the limit before updateMediaFiles has hidden the buttons.
+        if(isMediaLimitReached()) return
+        interaction?.onAttachmentMethodSelected(data, attachmentMethodId)
+    }
+
+    /**
+     * Null input is ignored, so the previous data and views stay.
      */
     override fun setData(data: ChatMediaInputFieldData?) {
         data?.let {
             this.mediaInputData = data
-            ViewUtils2.setTextData(
-                textView = inputTitleView,
-                textData = data.inputTitle?.let {
-                    ZTextData.create(
-                        textSize = 24,
-                        text = data.inputTitle,
-                        textColorRes = R.color.sushi_grey_500
-                    )
-                }
-            )
+            updateInputTitle()
             setAttachmentMethodView(it.attachmentMethods)
             updateMediaFiles()
             updateErrorText()
